The helper can report progress only while a response body is being read. Uploads through the same OkHttp setup give no feedback at all, so a progress bar can move for a download but not for a file being sent to a server.

The helper should also offer a way to wrap a client so that writing a request body reports progress to a listener. The reports should look like the download ones: a running byte total, the body's length (-1 when unknown) and a final report with done set. Requests without a body must pass through untouched, and the existing download behaviour must not change.

Today the helper has one public entry point, addProgressResponseListener. It returns a copy of the client with a network interceptor that replaces each response body with a ProgressResponseBody. That body wraps the source in a ForwardingSource. Each read adds the bytes read to a running total and calls listener.onProgress(total, body.contentLength(), read == -1). Nothing ever looks at the request side, so sending a large body produces no callbacks. The class Javadoc also says outright that it adds download progress only.

What I want is the mirror image for uploads: a second public static method, addProgressRequestListener(OkHttpClient, UIProgressListener), with the same shape as the existing one. Callers would then pick it up exactly as they already use the response variant. FileLoader and VersionUpdateService both call addProgressResponseListener, and they keep working unchanged, because I leave that method and ProgressResponseBody alone. A client can be wrapped with both methods. The result then carries two independent interceptors, each with its own listener.

For the request side the natural counterpart of ForwardingSource is ForwardingSink. I wrap the original RequestBody in a ProgressRequestBody. Its contentType and contentLength delegate to the wrapped body. Its writeTo wraps the real sink in a ForwardingSink that adds byteCount to a running total after each super.write and reports (total, contentLength, false). The wrapped body writes into Okio.buffer of that forwarding sink. Afterwards I flush the buffered sink so every byte has passed the counter before I send the final (total, contentLength, true). I deliberately do not close the buffered sink, because that would close the connection's sink, which OkHttp owns. The new imports are Request, RequestBody, BufferedSink and ForwardingSink.

I keep the counter as a field of ProgressRequestBody and reset it to zero at the start of each writeTo, rather than keeping it across calls. The response side deliberately builds its buffered source once so that repeated source() calls share one total. That reasoning does not fit requests. OkHttp may call writeTo again when it retries or follows a redirect, and each call sends the whole body afresh. Keeping the total across calls would report more bytes than the body holds.

I considered tacking request wrapping onto the existing interceptor, so that one call gives both directions. That would change what addProgressResponseListener does for current callers: their listener would suddenly get upload callbacks mixed into the download stream, with no way to tell them apart. A separate method keeps the two concerns apart and leaves the existing contract alone. I use addNetworkInterceptor for symmetry with the response side, so the bytes counted are the ones handed to the connection. I add a comment saying so, matching the comment on the response interceptor.

Requests without a body, such as a plain GET, must not be touched. When chain.request().body() is null, the interceptor proceeds with the original request. Otherwise it rebuilds the request with newBuilder().method(original.method(), wrapped). Keeping the method name means a PUT stays a PUT. Because contentLength delegates, any Content-Length header already set from the original body still matches what the wrapper writes.

As for the unknown-length case: contentLength is -1 for streaming bodies, and that value goes through to the listener as it does on the response side. I read it once at the start of writeTo, not on every write, since RequestBody.contentLength may do work and can throw IOException. On the done flag, the response side only learns the stream has ended when a read returns -1. On the request side, the return from body.writeTo plus the flush is the end, so I report done there. If writeTo throws, no done report is sent and the exception passes up unchanged. That matches the response side, where a failed read also never reports done.

An example with values: a 1000-byte body reaching the counter in writes of 600 and then 400. Under the present code an upload through a wrapped client reports nothing at all, and addProgressResponseListener does not touch request bodies. Under the new method the listener sees (600, 1000, false), (1000, 1000, false) and then (1000, 1000, true), the same pattern the response comment documents for reads. A small body that the buffer holds until the flush arrives as a single write, giving (1000, 1000, false) followed by (1000, 1000, true). For a GET under the new method the request goes out as it came in, and the listener is never called.

A test should write a ProgressRequestBody built over a known byte array into an okio Buffer. It should check that the bytes arrive intact, that the totals rise and end at the array length with done true exactly once, and that a second writeTo starts again from zero. A bodyless request through the interceptor should reach the server unchanged with no callbacks. A body with unknown length should report -1 as the length. The existing response tests should keep passing without change.

Finally I mend the texts the new method makes incomplete. The file header describes only responses, so I add a sentence saying request bodies can be wrapped the same way. The class Javadoc now says the helper adds download and upload progress.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp responses so that reading the body reports progress. A network interceptor swaps
  * each response body for a ProgressResponseBody, which counts bytes as the caller reads them and
- * passes the running total to the listener.
+ * passes the running total to the listener. Request bodies can be wrapped the same way, so that
+ * writing an upload reports progress.
  */
 package com.solvania.cxl.fileloader.helper;
 
@@ -13,15 +14,19 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * Adds download progress to an OkHttpClient.
+ * Adds download and upload progress to an OkHttpClient.
  */
 public class ProgressHelper {
 
@@ -38,6 +43,26 @@
                 return original.newBuilder()
                         .body(new ProgressResponseBody(original.body(), listener))
                         .build();
+            }
+        }).build();
+    }
+
+    /**
+     * Returns a copy of client whose request bodies report each write to the listener. Requests
+     * without a body pass through unchanged.
+     */
+    public static OkHttpClient addProgressRequestListener(OkHttpClient client, final UIProgressListener listener) {
+        // As a network interceptor it counts the bytes as they are handed to the connection.
+        return client.newBuilder().addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                if (original.body() == null) {
+                    return chain.proceed(original);
+                }
+                return chain.proceed(original.newBuilder()
+                        .method(original.method(), new ProgressRequestBody(original.body(), listener))
+                        .build());
             }
         }).build();
     }
@@ -89,4 +114,49 @@
             return source;
         }
     }
+
+    /**
+     * Counts the bytes written by the wrapped body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+        private long total;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write starts from zero, so a retried request does not count its bytes twice.
+            total = 0;
+            // contentLength is -1 when the body does not know its length.
+            final long contentLength = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    total += byteCount;
+                    listener.onProgress(total, contentLength, false);
+                }
+            });
+            body.writeTo(progressSink);
+            // Flush so every byte has passed the counter before done is reported. The sink is not
+            // closed, since that would close the connection's sink.
+            progressSink.flush();
+            listener.onProgress(total, contentLength, true);
+        }
+    }
 }
